The expert grid gives no diagnostics when the data behind it is poor. An expert without an avatar path ends up looking like one whose picture is still loading, and a card without a gid opens the home page with nothing usable in the extra. Neither leaves a trace in the log. We want logcat to say how many experts the grid received, which entries are null or lack a gid, name or avatar, and which expert a tap opens. Scrolling must not flood the log, and what the grid shows and opens must stay the same.

The adapter takes whatever the expert list contains and puts it on screen without comment. The constructor copies the entries with addAll and stops there. If a card later looks wrong, nothing in the log tells a bad entry apart from a slow network, a failed picture or a layout mistake.

The avatar is the clearest case. The load string is Constants.PIC_PRE_URL joined directly to getExpertAvatar(), so a null path does not fail at that point. Java turns it into the prefix followed by the text null, and Glide is asked for that address. The request almost certainly fails, and the error drawable is the same ic_default_avatar that serves as the placeholder. On screen, a missing path, a broken link and a picture still on its way are indistinguishable.

The gid is the more harmful case. The click listener puts getExpertGid() in the "gid" extra and starts ExpertHomePageActivity whatever the value is. With a null or empty gid the next screen opens and probably has nothing to load, so the fault seems to belong to that screen when it really came with the list.

The obvious place for warnings would be getView, since the values are used there. I decide against it. The grid calls getView again each time a card scrolls back into view, and it may do so several times for one position while measuring. One bad expert would then produce a stream of identical warnings. The data is only worth checking when it arrives or when somebody says it has changed, so the check belongs at those two moments.

Arrival is the constructor, straight after the copy. As far as I know, the grid's activity builds the adapter once from the expert list of its result entity, so that one call covers the ordinary case. But listBeans is public, and the header comment explicitly allows changing it and notifying the adapter. I therefore override notifyDataSetChanged as well, run the same check and then call super, so observers are told exactly as before. The summary names its occasion, which keeps a first load and a refresh apart in the log.

Take three experts where the second has gid g2, a name and a null avatar. At present the adapter is built silently, the second card asks for the prefix plus null, and only the default avatar hints at trouble. With the check, construction writes the warning "Expert at position 1, gid g2, lacks: avatar", followed by the debug line "Adapter created: 3 experts, 1 incomplete". The picture request is untouched, so the card looks the same.

Now take an expert at position 0 whose gid is the empty string. Today a tap starts the home page with an empty extra and says nothing. Afterwards the list check has already reported that the entry lacks a gid, and the tap adds a warning that the page is being opened without one at position 0. The page still opens with the same extra. Blocking the tap might be sensible one day, but that is a change in behaviour and not a diagnostic. A tap on a healthy card logs its position and gid at debug level.

The check must not introduce failures of its own. A null element in the list would make a getter call throw, and since the check runs in the constructor, that would move a crash to an earlier point. So a null entry is reported as null, counted as incomplete and skipped. An empty list simply gives a summary with 0 experts and 0 incomplete. A null list still fails in addAll as it does now, because the check comes after it. Blank strings count as missing along with null, since a path or gid made only of spaces is no more useful than none. The test for that takes an Object and uses its text, so it does not depend on the exact types of the getters.

I also considered attaching a listener to the Glide request to record failed loads. It would catch broken links that this check cannot, but it would fire on the bind path, with the repetition I want to avoid, and its callback signatures differ between Glide's major versions. The list check answers the first question, whether the data was complete, without touching the loading chain. If a card shows the default avatar and its entry was not reported, the picture itself becomes the next suspect.

On content, I log positions, gids and the kinds of missing field, but never the experts' names. The position and gid are enough to find the entry in the response, and names have no business in logcat. Incomplete entries go out as warnings so they stand out, while the summary and ordinary taps are debug lines. The tag is shorter than the class name because Android has traditionally limited tags to 23 characters. The header comment should mention the logging, and the comment above the avatar request should explain where a missing path gets reported.

A test should build the adapter from a list with one complete entry, one with a null avatar, one with a blank gid and one null element, and expect three warnings and a summary of 4 experts, 3 incomplete. It should then change listBeans, call notifyDataSetChanged, and check both that the new state is logged and that a registered observer is still notified. Binding the same position twice should add no warnings. Lastly, tapping the card with the blank gid should log its warning and still start the activity with the unchanged extra.

@@ -2,12 +2,15 @@
  * Feeds a grid of expert cards, each showing an avatar loaded by Glide and the expert's name. The
  * constructor copies the given list into its own listBeans, so later changes to the caller's list
  * are not seen unless listBeans itself is changed and the adapter notified. Tapping a card opens
- * ExpertHomePageActivity with the expert's gid as the "gid" extra.
+ * ExpertHomePageActivity with the expert's gid as the "gid" extra. When the list arrives, and each
+ * time the adapter is notified of a change, the number of experts and every entry that is null or
+ * lacks a gid, name or avatar path are logged.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 
 public class CooperateExpertGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "CooperateExpertGrid";
+
 
     public List<MukerHomePageModule.ResultDataEntity.ExpertListEntity> listBeans = new ArrayList<>();
 
@@ -40,6 +45,7 @@
         this.context = context;
         listBeans.clear();
         listBeans.addAll(data);
+        logListState("Adapter created");
 
     }
 
@@ -56,6 +62,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListState("Data set changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning for each incomplete entry of listBeans and then a summary. This is done when
+     * the list arrives or changes and not in getView, which runs again for every card that scrolls
+     * into sight and would repeat the same warnings.
+     */
+    private void logListState(String occasion) {
+        int incomplete = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            MukerHomePageModule.ResultDataEntity.ExpertListEntity expert = listBeans.get(i);
+            if (expert == null) {
+                incomplete++;
+                Log.w(TAG, "Expert at position " + i + " is null");
+                continue;
+            }
+            String missing = describeMissing(expert);
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "Expert at position " + i + ", gid " + expert.getExpertGid() + ", lacks:" + missing);
+            }
+        }
+        Log.d(TAG, occasion + ": " + listBeans.size() + " experts, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Names the fields a card needs that the expert lacks, each preceded by a space; empty when
+     * nothing is missing.
+     */
+    private String describeMissing(MukerHomePageModule.ResultDataEntity.ExpertListEntity expert) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(expert.getExpertGid())) {
+            missing.append(" gid");
+        }
+        if (isBlank(expert.getExpertName())) {
+            missing.append(" name");
+        }
+        if (isBlank(expert.getExpertAvatar())) {
+            missing.append(" avatar");
+        }
+        return missing.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -78,7 +135,8 @@
 
 
         // The avatar path is appended to Constants.PIC_PRE_URL and loaded at 60x60 dp,
-        // centre-cropped, with the default avatar shown while loading and on failure.
+        // centre-cropped, with the default avatar shown while loading and on failure. A missing
+        // path is not visible as such on the card; logListState reports it.
         Glide.with(context).load(Constants.PIC_PRE_URL + listBeans.get(position).getExpertAvatar()).error(R.drawable.ic_default_avatar).centerCrop()
                 .override(Utils.dip2px(context, 60), Utils.dip2px(context, 60))
                 .placeholder(R.drawable.ic_default_avatar)
@@ -92,6 +150,12 @@
             @Override
             public void onClick(View v) {
 
+                if (isBlank(listBeans.get(position).getExpertGid())) {
+                    Log.w(TAG, "Opening expert home page without a gid, position " + position);
+                } else {
+                    Log.d(TAG, "Opening expert home page, position " + position
+                            + ", gid " + listBeans.get(position).getExpertGid());
+                }
                 Intent intent = new Intent(context, ExpertHomePageActivity.class);
                 intent.putExtra("gid", listBeans.get(position).getExpertGid());
                 context.startActivity(intent);
